The prediction chart stops the price line at the last predicted point, so the rest of the 25-hour window looks empty, as if the price were unknown there. A forecast with only one point draws no line at all. The last known price should be held flat up to the right edge of the grid. Apps that prefer the current look need a way to switch this off, `setExtendLastPrice(false)`.

Today onDraw traces the series as steps between each pair of neighbouring points. The loop runs from 0 to `predictionData.size()-1` and always draws from the current point to the next. The first pair gets an extra segment from `gridDimens.left` to the first point. The last point gets nothing comparable. Nothing reaches `gridDimens.right`, so the graph ends wherever the final prediction happens to sit. A one-element list is worse: the loop body never runs, and the view shows an empty grid even though it has a price to show. For a step chart the sensible reading is that the last price holds until something new is predicted. Drawing that is the mirror image of the existing "fromStart" segment.

I draw one extra horizontal segment after the loop. It runs from the last point's x, clamped with `Math.min(gridDimens.right, last.x)` the same way the loop clamps `nextX`, to `gridDimens.right` at the last point's y. For a single-point list I also draw the left lead-in from `gridDimens.left`, because the loop never gets to do its i == 0 work. I could move the tail inside the loop with an `i == size - 2` check, but that still misses the one-point case. A separate block after the loop covers both cases and stays easy to read. The paint is set to `graphColor` and `graphStrokeWidth` explicitly. For a one-point list the loop never restores it, although the setup before the loop already sets those values.

The behaviour is on by default, because that is what the chart should show. A boolean field and a public setter let a screen opt out. The setter calls `invalidate()` so a chart already on screen updates. No existing caller has to change. The test cases only feed events and check `hasPredictions`, so they are unaffected.

Some edge cases. If the last point lies past the window, `last.x` is clamped to the right edge and the tail has zero length, which is harmless. If it lies before `startTime`, x falls left of the grid, matching how the loop already treats past points. The horizontal grid lines and labels do not change. An empty list still shows the constant-price text, because the new code sits inside the `size() > 0` branch.

Take a grid with left 50 and right 450, so the width is 400, and a last point 12.5 hours after `startTime`. Its fraction is 0.5 and x is 250. Today the line ends at 250. With the new lines it continues flat at the same y to 450. With a single point at that time, the view today draws no graph line. With the new lines it draws a line from 50 to 450 at that point's y. With the option switched off, both cases look as they do today. A test should pin the one-point case, the tail when the option is on, and the unchanged output when it is off.

@@ -120,6 +120,11 @@
      * Set by erase and consumed by the next onDraw.
      */
     private boolean clearCanvas;
+    /**
+     * When true, the last predicted price is held flat up to the right edge of the grid, so the
+     * whole window shows a price. A single prediction is then drawn across the full width.
+     */
+    private boolean extendLastPrice = true;
 
     public FluidPredictionChart(Context context) {
         super(context);
@@ -185,6 +190,11 @@
 
     public void setPetrolStation(PetrolStation station) {
         this.station = station;
+    }
+
+    public void setExtendLastPrice(boolean extendLastPrice) {
+        this.extendLastPrice = extendLastPrice;
+        invalidate();
     }
 
     public void queryPredictions() {
@@ -466,6 +476,22 @@
 
                     canvas.drawLine(nextX, current.y, nextX, next.y, paint);
 
+                }
+
+                if(extendLastPrice) {
+                    paint.setColor(graphColor);
+                    paint.setStrokeWidth(graphStrokeWidth);
+
+                    Point last = getGraphPoint(predictionData.get(predictionData.size() - 1));
+                    // Clamped like the loop's segments, so the tail starts where the series ends.
+                    int lastX = Math.min(gridDimens.right, last.x);
+
+                    if(predictionData.size() == 1) {
+                        // The loop did not run, so the lead-in from the left edge is drawn here.
+                        canvas.drawLine(gridDimens.left, last.y, lastX, last.y, paint);
+                    }
+                    // Holds the last price up to the right edge of the grid.
+                    canvas.drawLine(lastX, last.y, gridDimens.right, last.y, paint);
                 }
             }
             else {
